The pie mark-point emphasis `Label` has a constructor that takes a property map, but it ignores the map. Every field stays null, so a label built from a map looks like a blank `new Label()`. Callers who build chart options from a map get nothing and have no sign that anything went wrong.

The map constructor should fill each label setting from the entry whose key matches the ECharts option name. Where the map holds a value of a different but plainly compatible type, it should be converted to the field's type. Unknown keys should be ignored, and a value that cannot be converted should be rejected with a clear message.

At present `Label` has two constructors. The no-arg one is there because declaring the map constructor removes Java's implicit default constructor, and its comment says so. The map constructor, `Label(Map<String, Object> property)`, has an empty body. A caller can pass a fully populated option map and get back an object whose getters all return null, with nothing thrown. Its signature suggests it configures the label, and it does nothing. That is the gap to close.

The field names already follow the ECharts label option names: `show`, `position`, `distance`, `rotate`, `offset`, `fontSize`, `textShadowOffsetX`, `lineOverflow`, `rich` and so on. The natural contract is that each map key sets the field of the same name. I will write one explicit assignment per field rather than walking the declared fields reflectively. Reflection would also pick up `serialVersionUID`, would need special handling for the Lombok-generated setters, and would hide which keys are supported. Thirty-nine plain assignments are easy to read and line up one-to-one with the field list.

The real work is type conversion, because the field types are mixed. Many settings that are numeric or boolean in ECharts are declared as `String`: `show`, `distance`, `fontSize`, `borderWidth`, `shadowBlur`, `textShadowOffsetX` and others. Some are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Two are `Object[]`: `offset` and `rich`. The rest are `Object`. A map built from JSON or by hand will carry `Boolean`, `Integer`, `Double`, `String` and `List` values freely. A direct cast would throw `ClassCastException` on the first mismatch, for example a `Boolean` for `show` or an `Integer` for `fontSize`. So I add three small private static helpers that take the map and the key.

The string helper returns null for a missing or null entry and otherwise `String.valueOf(value)`. So `true` becomes "true" and `14` becomes "14". The integer helper returns null for a missing entry and uses `intValue()` for any `Number`. For anything else it trims the string form and parses it with `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and the offending value, so a bad map fails loudly instead of becoming a half-built label. The array helper returns null for a missing entry. It converts a `Collection` with `toArray()`, copies any Java array element by element through `java.lang.reflect.Array` so that primitive arrays such as `int[]` also work, and wraps any other single value in a one-element array. Fields typed `Object` take the map value unchanged, since they deliberately accept strings, numbers, arrays or callback expressions. The helpers need `java.lang.reflect.Array` and `java.util.Collection`, so those two imports come in.

Here is one example. A map with "show" → `Boolean.TRUE`, "rotate" → `45`, "offset" → a list of `10` and `20`, and "color" → "#fff" currently gives a label with all four fields null. With the new constructor, `getShow()` returns "true", `getRotate()` returns `45`, `getOffset()` returns an `Object[]` holding `10` and `20`, and `getColor()` returns "#fff". Every other field stays null because its key is absent.

A second example is a map with "fontSize" → `14`, "lineHeight" → " 20 " and "width" → `12.7`. It now gives fontSize "14", lineHeight `20` because the string is trimmed before parsing, and width `12`, since `intValue()` truncates a `Double`. A map with "width" → "wide" throws `IllegalArgumentException` with the message "Label property 'width' is not an integer: wide".

Several edge cases need deciding. A null map must not start throwing, because today `new Label(null)` quietly returns an empty label, so the constructor returns early when `property` is null. Keys the label does not know are ignored, as they are now. A key whose value is explicitly null leaves the field null, the same as an absent key. A decimal string such as "12.5" for an integer field is rejected rather than rounded. Only the `Number` path truncates, and I think that split is acceptable: a `Double` already says it is numeric, while a string that fails to parse probably means the caller put the wrong value under the key.

Serialization is unaffected. The change adds only static helpers and constructor logic, and no instance field is added or changed, so `serialVersionUID` and its comment stay as they are. The no-arg constructor and its comment stay true and untouched. Lombok's `@Data` still generates the same accessors, because the field list does not change. I add a short Javadoc on the map constructor stating that keys match the option names, how values are converted, and that an unconvertible integer value raises `IllegalArgumentException`. Without it, that exception would surprise callers of what used to be a no-op.

Tests should pin down the following. A null map and an empty map both give an all-null label. A `Boolean` and a `Number` land as their string forms in `String` fields. A `Number` and a numeric string both fill `Integer` fields. A `List`, an `Object[]`, an `int[]` and a scalar all become `Object[]` for `offset`. `Object` fields such as `position` and `formatter` keep the exact instance passed in. An unparsable integer value raises `IllegalArgumentException` naming the key. An unknown key changes nothing.

I can find no other place in the program that calls this constructor. The only behaviour change for existing callers is that a non-empty map now actually configures the label, and a malformed integer entry now raises an exception where before the map was ignored.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.pie.markpoint.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -106,7 +108,92 @@
 
     }
 
+    /**
+     * 根据属性 Map 构建标签，key 与 ECharts 配置项同名（如 show、fontSize、offset）。
+     * String 字段接受任意值并取其字符串形式；Integer 字段接受数字或数字字符串，无法解析时抛出 IllegalArgumentException；
+     * Object[] 字段接受数组或集合，单个值会被包装为单元素数组。未知的 key 会被忽略，property 为 null 时得到空标签。
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property, "show");
+        this.position = property.get("position");
+        this.distance = asString(property, "distance");
+        this.rotate = asInteger(property, "rotate");
+        this.offset = asArray(property, "offset");
+        this.formatter = property.get("formatter");
+        this.color = asString(property, "color");
+        this.fontStyle = asString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property, "fontFamily");
+        this.fontSize = asString(property, "fontSize");
+        this.align = asString(property, "align");
+        this.verticalAlign = asString(property, "verticalAlign");
+        this.lineHeight = asInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property, "borderColor");
+        this.borderWidth = asString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property, "shadowColor");
+        this.shadowBlur = asString(property, "shadowBlur");
+        this.shadowOffsetX = asString(property, "shadowOffsetX");
+        this.shadowOffsetY = asString(property, "shadowOffsetY");
+        this.width = asInteger(property, "width");
+        this.height = asInteger(property, "height");
+        this.textBorderColor = asString(property, "textBorderColor");
+        this.textBorderWidth = asInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property, "textBorderDashOffset");
+        this.textShadowColor = asString(property, "textShadowColor");
+        this.textShadowBlur = asString(property, "textShadowBlur");
+        this.textShadowOffsetX = asString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = asString(property, "textShadowOffsetY");
+        this.overflow = asString(property, "overflow");
+        this.ellipsis = asString(property, "ellipsis");
+        this.lineOverflow = asString(property, "lineOverflow");
+        this.rich = asArray(property, "rich");
+    }
 
+    private static String asString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Object[] asArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] { value };
     }
 }
